The ManifestDB tests only exercise plain ASCII paths. Every location the threaded hashing test computes is of the form "f" plus a number. The one backup that is read holds a single photo and a single notes file. Real iOS 10 backups have file names with spaces, umlauts and accents, and app domains that contain dashes. Those are exactly the cases where the hashed "domain-path" text could go wrong. The tests should read a backup with such names and find every file where it is stored, with its length and contents intact. They should also hash non-ASCII paths concurrently.

The first test builds a Manifest.db backup with two folders and two files. It checks the photo's length, mode and flags, and that its location is the SHA-1 of "CameraRollDomain-Media/DCIM/100APPLE/IMG_0001.JPG" under a folder named after the first two hex characters. For the notes file it only checks the contents read back through Util.findRecordInBackup. The path it resolves to is never compared with the expected hash.

The threaded test hashes "AppDomain-0-f0" up to "AppDomain-3-f4999" and compares each result with DigestUtils.sha1Hex. All of those strings are seven-bit ASCII. Any encoding of the hashed text gives the same bytes for ASCII, so the test cannot tell a UTF-8 implementation from one that uses the platform charset. DigestUtils.sha1Hex(String) hashes the UTF-8 bytes. Take a path like "Library/Recordings/Überraschung é.m4a": the Ü is 0xC3 0x9C in UTF-8 but a single 0xDC in ISO-8859-1, and so the two hashes differ. Today nothing checks that case, either in the single-threaded read or in the concurrent one.

A single new test covers the reading side. It builds a backup through TestBackup.asManifestDB() with five files spread over several domains. One has a nested SMS path, one a dotted preferences name, and one a photo name with spaces. One recording has an umlaut and an accent, and one sits in the domain "AppDomain-com.example.app". That domain contains dashes itself, so the hashed text is "AppDomain-com.example.app-Documents/notes.txt". Splitting that string at the first dash would give the wrong domain, which is why I keep domain and path apart in a two-column String array rather than as joined keys. Each file gets the contents "content " plus its index. That makes the contents differ and lets a mixed-up lookup show up as wrong contents.

No folders are added in the new backup. In the first test two folders and two files give four records, and "Library/Notes" is not counted, so TestBackup evidently adds no parent folders by itself. On that basis the new test expects exactly files.length records from getRecordListWithNull. It also expects each record to be found by findRecord under its own domain and path.

The per-file checks repeat for every entry, so I move them into a private static helper at the end of the class. It looks the record up and asserts it is not null, naming the "domain-path" in the message. It asserts the record is not a directory and that length equals the byte count of the UTF-8 contents. It asserts Util.findRecordInBackup returns dir/xx/sha1, with sha1 being DigestUtils.sha1Hex of "domain-path", and that the stored bytes read back as the given contents. The first test then resolves the notes file through the same helper. It keeps the contents check it has today and gains the location, length and not-a-directory checks, so nothing there is loosened. For "notes" the length must now be 5. Before, the location of that record was only used to read the file.

I thought about extending the first test with more files instead. It already pins exact record counts, modes and dbflags for its four records, and mixing the encoding cases into it would muddle what each test is about. A separate backup with its own UDID, "3123456789abcdef0123456789abcdef01234567", keeps the two apart. It also cannot collide with the other tests in the temp folder, which use the 1… and 2… identifiers.

The threaded test changes only in what it hashes. Even values of i keep the present "f" + i paths. Odd values use "Bilder/Grüße " + i + ".jpg", so every thread still hashes 5000 paths and 20000 locations are still compared. Half of them now contain ü and ß along with a space and a slash. The expected value becomes DigestUtils.sha1Hex(domain + "-" + path), which is the same string as before for the even paths. For i = 1 in thread 0 the hashed text is "AppDomain-0-Bilder/Grüße 1.jpg". A getBackupLocation that hashed the platform-charset bytes would produce a different hex name on a non-UTF-8 default and bump the counter. If the digest or encoder state were shared between threads, longer multi-byte inputs also widen the window for interleaving. The comment above the loop is updated to say half the paths are non-ASCII. The remark about the atomic counter stays true.

Edge cases worth stating: the photo with spaces checks that nothing trims or escapes the path before hashing. The dashed app domain checks that the record is keyed by the full domain, not by a prefix of it. The contents "content 0" to "content 4" have equal lengths, so only the read-back contents can reveal swapped files. That is why the helper compares contents as well as length. The test still depends on TestBackup writing the SQLite rows and files with the same UTF-8 hashing. That is probably so, since it already produces the photo at the location DigestUtils predicts, but for non-ASCII names it still has to be checked when the test first runs.

The third test, the one with no Files table, stays as it is. The helper needs only imports the class already has: StandardCharsets, Files, DigestUtils and the static JUnit assertions, which include assertNotNull.

@@ -46,8 +46,31 @@
 		// stored under the first two characters of the SHA-1 of "domain-path"
 		String sha1 = DigestUtils.sha1Hex("CameraRollDomain-Media/DCIM/100APPLE/IMG_0001.JPG");
 		assertEquals(new File(dir, sha1.substring(0, 2) + File.separator + sha1), Util.findRecordInBackup(dir, photo));
-		File stored = Util.findRecordInBackup(dir, mb.findRecord("HomeDomain", "Library/Notes/notes.sqlite"));
-		assertEquals("notes", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		assertStoredAt(dir, mb, "HomeDomain", "Library/Notes/notes.sqlite", "notes");
+	}
+
+	@Test
+	void findsEveryFileOfAManifestDbAtItsHashedLocation() throws Exception {
+		TestBackup b = new TestBackup(tmp, "3123456789abcdef0123456789abcdef01234567", "Ten Phone", "10.3.1").asManifestDB();
+		// paths of the kinds a real backup holds: nested folders, spaces, non-ASCII names,
+		// and an app domain that itself contains dashes
+		String[][] files = {
+			{ "HomeDomain", "Library/SMS/sms.db" },
+			{ "HomeDomain", "Library/Preferences/com.example.settings.plist" },
+			{ "CameraRollDomain", "Media/DCIM/100APPLE/Urlaub am Meer.JPG" },
+			{ "MediaDomain", "Library/Recordings/Überraschung é.m4a" },
+			{ "AppDomain-com.example.app", "Documents/notes.txt" },
+		};
+		for (int i = 0; i < files.length; i++)
+			b.add(files[i][0], files[i][1], ("content " + i).getBytes(StandardCharsets.UTF_8));
+		File dir = b.finish();
+
+		MBDB mb = MBDB.readBackupManifest(dir);
+		assertTrue(mb instanceof ManifestDB);
+		// no folders were added, so there is one record per file
+		assertEquals(files.length, mb.getRecordListWithNull().size());
+		for (int i = 0; i < files.length; i++)
+			assertStoredAt(dir, mb, files[i][0], files[i][1], "content " + i);
 	}
 
 	@Test
@@ -55,6 +78,8 @@
 		// the tree, the galleries and the pages compute locations on different threads
 		java.util.concurrent.atomic.AtomicInteger wrong = new java.util.concurrent.atomic.AtomicInteger();
 		// Each thread hashes 5000 paths in its own domain, so 20000 locations are compared in all.
+		// Half of the paths hold non-ASCII characters, so the encoding of the hashed text is
+		// checked as well: the expected SHA-1 is taken over the UTF-8 bytes.
 		// A mismatch bumps the shared atomic counter rather than failing inside the thread,
 		// because an assertion error thrown there would not reach JUnit.
 		Thread[] threads = new Thread[4];
@@ -62,7 +87,8 @@
 			final String domain = "AppDomain-" + t;
 			threads[t] = new Thread(() -> {
 				for (int i = 0; i < 5000; i++) {
-					if (!MBDB.Record.getBackupLocation(domain, "f" + i).equals(DigestUtils.sha1Hex(domain + "-f" + i)))
+					String path = i % 2 == 0 ? "f" + i : "Bilder/Grüße " + i + ".jpg";
+					if (!MBDB.Record.getBackupLocation(domain, path).equals(DigestUtils.sha1Hex(domain + "-" + path)))
 						wrong.incrementAndGet();
 				}
 			});
@@ -82,4 +108,16 @@
 		java.sql.DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "Manifest.db")).createStatement().executeUpdate("CREATE TABLE Other (x)");
 		assertNull(MBDB.readBackupManifest(dir));
 	}
+
+	private static void assertStoredAt(File dir, MBDB mb, String domain, String path, String content) throws Exception {
+		MBDB.Record r = mb.findRecord(domain, path);
+		assertNotNull(r, domain + "-" + path);
+		assertFalse(r.isDirectory());
+		assertEquals(content.getBytes(StandardCharsets.UTF_8).length, r.length.longValue());
+		// stored under the first two characters of the SHA-1 of the UTF-8 bytes of "domain-path"
+		String sha1 = DigestUtils.sha1Hex(domain + "-" + path);
+		File stored = Util.findRecordInBackup(dir, r);
+		assertEquals(new File(dir, sha1.substring(0, 2) + File.separator + sha1), stored);
+		assertEquals(content, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+	}
 }
